The hot goods pager crashes or leaves pages behind when the data it is given is not perfectly matched. If the URL list is shorter than the view array, building the last pages throws. A null URL turns into the literal text "null" and is fetched as if it were an address. A layout page without a `show_image` image also fails. After `chanageData` hands over a different pager, the old pages can stay in the container because removal looks them up in the wrong place. Each page should show the existing placeholder cover when it has no usable URL, and old pages should always be removed.

Today the adapter takes its page count from `goodsImageViews.length` and then indexes `goodsImageUrls` at that same position. The header comment states the requirement outright: the URL list must have at least as many entries as the view array. Nothing enforces that. With three views and the URLs ["a", "b"], the pager asks for position 2 and `goodsImageUrls.get(2)` throws an IndexOutOfBoundsException inside `instantiateItem`. That kills the whole screen over one missing picture. Home content comes from a server and can easily return fewer covers than the caller prepared views for, so this is a real gap and not a corner case.

The string concatenation `""+goodsImageUrls.get(position)` makes a second problem. For a null entry it produces the four-character string "null". That is not empty, so the image loader does not take its empty-URI path. It probably tries to resolve "null" as an address, fails, and only then shows the fail image. The cover options already set `showImageForEmptyUri` to the same `defalt_person_cover2` drawable, so the adapter has a ready answer for "no URL". It just never reaches it.

The third failure is in the non-ImageView branch. The existing comment admits that a page without a `show_image` child makes the cast receive null, and that null goes straight into `displayImage`. Universal Image Loader probably rejects a null view with an exception while wrapping it, so a slightly different layout crashes the pager too.

Removal has its own weakness. `destroyItem` ignores the object it is handed and asks `hotgoodsPager.findViewFromObject(position)` for the view to remove. `chanageData` replaces `hotgoodsPager` along with the views, and `getItemPosition` returns POSITION_NONE, so every old page is destroyed right after the swap. If the caller passes a different JazzyViewPager, the lookup runs against the new pager's registrations. It returns null, or a view that is not a child of the container. `removeView` then does nothing, and the old page stays attached under the new ones. The container passed to `destroyItem` is the pager that really hosts the pages, and the object passed is exactly what `instantiateItem` returned. The reliable way to remove a page is to use those two values.

For removal I considered simply calling `removeView((View) object)`. But `isViewFromObject` already says that a page may sit inside an OutlineContainer whose first child is the key. In that case the object is not a direct child of the container, and removing it would silently do nothing again. So `destroyItem` now walks the container's children and removes the first one for which `isViewFromObject(child, object)` holds, then returns. That covers both the bare page and the wrapped page. It also reuses the adapter's own definition of which child belongs to a key instead of inventing a second one. Returning right after the removal avoids any trouble from changing the child list while iterating.

I keep the `setObjectForPosition` call in `instantiateItem`. JazzyViewPager probably uses those registrations to find pages by position for its transition effects, so dropping them could break the animations. Only the comment next to the call changes, because it currently says `destroyItem` depends on it, and after the change that is no longer true. `chanageData` still swaps in the new pager, and new pages register there.

For the URL side I add a small private lookup, `coverUrlAt`. It returns null when the list is null, when the position is out of range, or when the entry itself is null. Otherwise it returns the entry unchanged. Passing null to `displayImage` routes into the loader's empty-URI handling, which shows the placeholder cover at once. A non-null URL reaches the loader exactly as before, because `""+url` of a non-null string is that same string. An empty string also behaves as it does today, since it was already empty. I chose not to trim whitespace, so the set of values treated as "no URL" stays minimal and obvious.

For the image target I add `findCoverView`. It returns the page itself when it is an ImageView. Otherwise it returns the `show_image` child if that child exists and really is an ImageView, and null if not. Checking `instanceof` on the found child instead of casting blindly means a layout where the ID sits on some other view type no longer throws a ClassCastException. When no cover view is found, `instantiateItem` skips the image load but still adds and registers the page, so the pager keeps its page count and the layout shows whatever it already contains.

Here are the before and after values. With views of length 3 and URLs ["a", "b"], positions 0 and 1 load "a" and "b" both now and later. Position 2 throws today, and under the new lines it shows `defalt_person_cover2` through the empty-URI path. With URLs ["a", null, "c"], position 1 today hands "null" to the loader and ends on the fail image after a wasted attempt. Under the new lines it hands over null and gets the placeholder directly. For a `chanageData` call that swaps pager A for pager B, today the old pages in A's container are looked up in B and probably left behind. Under the new lines each one is found among the container's children by `isViewFromObject` and removed.

The rest stays as it is. `getCount` still returns the view array's length, `getItemPosition` still returns POSITION_NONE, the constructor and the cover options are untouched, and the single caller still builds the adapter with the same four arguments. The header comment, the `getCount` comment, the `destroyItem` Javadoc and the registration comment all get rewritten, because each of them currently describes the old contract: a required URL count, a crash for short lists, and removal through the registration.

A test should pin down a few cases. Fewer URLs than views must instantiate every position without throwing and must pass null for the missing ones. A null entry must reach the loader as null, not as "null". A layout without `show_image` must still be added to the container. After `chanageData` with a second pager, destroying the old positions must leave the container with no old page among its children, both for bare pages and for pages wrapped in an OutlineContainer.

@@ -2,9 +2,11 @@
  * Feeds a JazzyViewPager from a fixed array of page views, each matched to the image URL at the
  * same index. instantiateItem loads that URL into the page's image with the shared cover options,
  * adds the page to the container at index 0 and registers it with the pager for that position.
- * destroyItem later looks the page up through that registration and removes it. chanageData swaps
- * the views, pager and URLs, and getItemPosition returning POSITION_NONE then makes the pager
- * rebuild every page. The URL list must have at least as many entries as the view array.
+ * destroyItem removes the page it is handed, found among the container's children, so it does not
+ * depend on which pager holds the registration. chanageData swaps the views, pager and URLs, and
+ * getItemPosition returning POSITION_NONE then makes the pager rebuild every page. A page whose
+ * URL is missing, because the list is shorter than the view array or holds null at that index,
+ * shows the empty-URI placeholder; a page without an image to fill is added as it is.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -53,8 +55,8 @@
 
 	@Override
     public int getCount() {
-        // The page count comes from the view array, not the URL list, so a shorter URL list fails
-        // in instantiateItem.
+        // The page count comes from the view array, not the URL list; pages past the end of a
+        // shorter URL list get the placeholder cover.
         return goodsImageViews.length;
     }
 
@@ -78,34 +80,68 @@
 	}
 	
 	/**
-	 * Removes the view the pager has registered for this position rather than the passed object,
-	 * which relies on the earlier setObjectForPosition call.
+	 * Removes the child of the container that belongs to the passed object, as decided by
+	 * isViewFromObject. This also finds a page wrapped in an OutlineContainer and keeps working
+	 * after chanageData has swapped in another pager.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(hotgoodsPager.findViewFromObject(position));
+		ViewPager pager = (ViewPager) container;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (isViewFromObject(child, object)) {
+				pager.removeView(child);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		 View page = goodsImageViews[position];
 		 // A page is either an ImageView itself or a view whose show_image child gets the cover;
-		 // the latter must contain that ID, or the cast below receives null.
-		 if (goodsImageViews[position] instanceof ImageView) {
-	            ImageView imageView = (ImageView) goodsImageViews[position];
-	            ImageLoader.getInstance().displayImage(""+goodsImageUrls.get(position), imageView, coverOptions);
-	        } else {
-	            ImageView imageView = (ImageView) goodsImageViews[position].findViewById(R.id.show_image);
-	            ImageLoader.getInstance().displayImage(""+goodsImageUrls.get(position), imageView, coverOptions);
-	        }
-		 ((ViewPager) container).addView(goodsImageViews[position], 0);
-	     // Without this registration, destroyItem's findViewFromObject lookup for the position has
-	     // no view to remove.
-	     hotgoodsPager.setObjectForPosition(goodsImageViews[position], position);
-	     return goodsImageViews[position];
+		 // a page with neither is still added, just without a cover load.
+		 ImageView coverView = findCoverView(page);
+		 if (coverView != null) {
+			 ImageLoader.getInstance().displayImage(coverUrlAt(position), coverView, coverOptions);
+		 }
+		 ((ViewPager) container).addView(page, 0);
+	     // The pager looks pages up by position through this registration; destroyItem does not
+	     // rely on it.
+	     hotgoodsPager.setObjectForPosition(page, position);
+	     return page;
+	}
+
+	/**
+	 * Returns the image that receives the cover: the page itself when it is an ImageView,
+	 * otherwise its show_image child if that is an ImageView, or null when there is none.
+	 */
+	private ImageView findCoverView(View page) {
+		if (page instanceof ImageView) {
+			return (ImageView) page;
+		}
+		View child = page.findViewById(R.id.show_image);
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL for the position, or null when the list is missing, too short or holds
+	 * null there, so the loader shows the empty-URI placeholder.
+	 */
+	private String coverUrlAt(int position) {
+		if (goodsImageUrls == null || position < 0 || position >= goodsImageUrls.size()) {
+			return null;
+		}
+		return goodsImageUrls.get(position);
 	}
 	
 	/**
 	 * 更改数据
+	 * The old pages are removed through destroyItem even when a different pager is passed here;
+	 * the new pager only receives the registrations of the pages built afterwards.
 	 */
 	public void chanageData(View[] goodsImageViews,JazzyViewPager hotgoodsPager,List<String>goodsImageUrls) {
 		this.goodsImageViews=goodsImageViews;
